The menu and cart screens can only ask whether an offer is running now. The answer is the same "no" for an offer that opens in two hours, one that ended yesterday, and a product with no offer at all. A screen that wants a countdown has to parse the times and do the subtraction itself.

Screens should be able to learn whether an offer is still to come, running or over, how long remains until it starts or ends, a ready countdown text for that time, and when a list of offers next needs redrawing. Existing offer checks must keep their answers.

Every check in TimeUtils of whether an offer is running passes through isInWindow. It reads now(), parses from and to, and reduces everything to one Boolean. That Boolean is enough to decide whether a price applies, but it discards the two facts a screen needs next: which side of the window the present moment is on, and how far away the relevant bound is.

The loss is easy to see with values. Take a window from "2024-03-03 12:00:00" to "2024-03-04 12:00:00". At 10:00:00 on 3 March the current code returns false, because current is below start.time. On 5 March it also returns false, because current is above end.time. A product with neither bound gives false as well, through the early return. Three different situations produce one answer, and the caller cannot separate them afterwards.

The only other offer detail available in this area is getExpiryTime, which returns the raw to text or an empty string. Turning that into a countdown means parsing it and obtaining the current time in a comparable form. CustomizeItemsFragmentMenu already works this way: it parses the text from getCurrentTime and subtracts one Date from another. Passing now through a text with the pattern "yyyy-MM-dd HH:mm:ss" drops the milliseconds, and a wall time is ambiguous in the hour that repeats when daylight saving ends.

I therefore want the window evaluated once, with the whole result kept. The result is a small immutable OfferStatus, made of an OfferPhase and a nullable millisLeft. The phases are NONE, UPCOMING, ACTIVE and EXPIRED. For an upcoming offer millisLeft runs to the start, and for an active one it runs to the end. In the other cases it is null.

The code suggests a simpler route: a few more Boolean methods beside isOfferActive, plus one that returns the remaining time. I decide against it because each call would read now() separately. A screen could then be told that an offer is active and, a moment later, receive a remaining time that belongs to an offer already over. One object taken at one instant cannot contradict itself.

The private windowStatus takes over the comparison work, and isInWindow becomes a check that the phase is ACTIVE. I keep isInWindow so that both isOfferActive overloads stay as they are, and so that the old check and the new status share one set of rules. Two separate implementations of the bounds would sooner or later disagree.

The bounds need an exact match. The current condition accepts current >= start.time and current <= end.time, so both ends belong to the window. In windowStatus, UPCOMING requires current < start and EXPIRED requires current > end, and everything left over is ACTIVE. That is the same set of moments, including windows with only one bound. With both bounds missing, the present code returns false and the new code yields NONE, which is also not active.

A window whose start lies after its end is worth treating on its own. Today no moment satisfies both comparisons, so the answer is always false. If I only tested the bounds in order, such a window would be reported as UPCOMING before its start, and a screen would count down to an offer that never opens. I map it to NONE before those tests, so isInWindow still returns false for it.

An active offer without an end is the other special case. It has nothing to count towards, so millisLeft is null while the phase stays ACTIVE. I prefer null to zero or a negative number, because zero has a real meaning here: at the exact end the offer is still active and has 0 milliseconds left. Java callers receive a boxed Long and have to test it for null, which I consider acceptable.

For the text, formatCountdown rounds a started second up. With 500 milliseconds left it gives "00:00:01", and "00:00:00" appears only when the bound itself is reached. In the example window, at 10:00:00 the status is UPCOMING with 7200000 milliseconds and the text is "02:00:00". At noon it becomes ACTIVE with 86400000 milliseconds, which gives "1d 00:00:00" when the day label is "d". On 5 March the phase is EXPIRED and the text is empty.

The day label is a parameter because formatDisplayDate already takes the user's language into account, and a fixed English letter would be wrong on a screen in another language. The digits use Locale.ENGLISH so that the clock part looks the same everywhere. I do not send the duration through a SimpleDateFormat, since a duration is not a date and a time zone offset would shift the hours.

A list also needs to know when to redraw. getMillisToNextChange takes the statuses of whatever is on screen and returns the smallest millisToChange, or null if no phase will change. For an active offer this is one millisecond more than millisLeft, because the end is included: a redraw scheduled exactly at the end would still find the offer active. Accepting statuses rather than products lets the menu and the cart use the same method.

Limited offers get their own accessor, getLimitedOfferStatus, which gives NONE for any product whose limitedOffer is not 1. MenuAdapter already tests that flag together with isLimitedOfferActive, so the distinction matters to the screens. A screen should ask for a fresh status at each tick instead of decrementing an old number, because now() follows the server clock once that is running and can probably differ from the device clock it replaces.

A test should fix the clock through AppTimerTask.serverTime, if that can be set from a test, which still has to be checked. It should pin the phase one millisecond before, exactly at and one millisecond after each bound, and compare isOfferActive with the phase every time. It should also cover a window with only from, only to, neither, and reversed bounds. For the text, 0, 1, 1000 and 86400000 milliseconds are the useful values, and getMillisToNextChange needs an empty collection and one mixing active and upcoming offers.

@@ -15,12 +15,42 @@
 /**
  * Time helpers of the menu, cart and order screens. "Now" is the server's clock (AppTimerTask,
  * set from the Date header of each API answer) once known, else the device clock; wall times are
- * those of the store's time zone (the country config's TIME_ZONE).
+ * those of the store's time zone (the country config's TIME_ZONE). The offer windows of products
+ * and cart lines are judged here too: their phase, and the time left until it changes.
  */
 object TimeUtils {
 
     /** The format of the offer windows (from / to) and of the "current time" strings. */
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Where a moment lies with respect to an offer window. */
+    enum class OfferPhase {
+        /** No offer: the window has no readable bound, or it starts after it ends. */
+        NONE,
+
+        /** The window opens later. */
+        UPCOMING,
+
+        /** The window is open; both of its bounds belong to it. */
+        ACTIVE,
+
+        /** The window has closed. */
+        EXPIRED
+    }
+
+    /**
+     * An offer window as it stands at one moment. [millisLeft] is the time to the start of an
+     * UPCOMING offer or to the end of an ACTIVE one; null when there is no such bound.
+     */
+    class OfferStatus(val phase: OfferPhase, val millisLeft: Long?) {
+
+        /**
+         * The time until [phase] no longer holds; null when it stays. The end still belongs to the
+         * window, so an ACTIVE offer changes one millisecond after it.
+         */
+        val millisToChange: Long?
+            get() = if (phase == OfferPhase.ACTIVE) millisLeft?.plus(1L) else millisLeft
+    }
 
     private fun storeTimeZone(): TimeZone {
         val id = PrefManager.getInstance().getTimeZoneId()
@@ -32,6 +62,9 @@
 
     /** Epoch millis of now: the server clock when it is running, else the device clock. */
     private fun now(): Long = if (AppTimerTask.serverTime > 0L) AppTimerTask.serverTime else System.currentTimeMillis()
+
+    /** The status of a product or cart line without a usable offer window. */
+    private val NO_OFFER = OfferStatus(OfferPhase.NONE, null)
 
     /** Now as a store-local date and time ("yyyy-MM-dd HH:mm:ss"). */
     @JvmStatic
@@ -72,12 +105,24 @@
     }
 
     /** True while now lies in the offer window [from, to]; a missing bound leaves that side open. */
-    private fun isInWindow(from: String?, to: String?): Boolean {
+    private fun isInWindow(from: String?, to: String?): Boolean =
+        windowStatus(from, to).phase == OfferPhase.ACTIVE
+
+    /**
+     * The status of the offer window [from, to] now, bounds included; a missing bound leaves that
+     * side open. A window without bounds, or one that starts after it ends, is no offer.
+     */
+    private fun windowStatus(from: String?, to: String?): OfferStatus {
         val current = now()
-        val start = parseDate(from)
-        val end = parseDate(to)
-        if (start == null && end == null) return false
-        return (start == null || current >= start.time) && (end == null || current <= end.time)
+        val start = parseDate(from)?.time
+        val end = parseDate(to)?.time
+        return when {
+            start == null && end == null -> NO_OFFER
+            start != null && end != null && start > end -> NO_OFFER
+            start != null && current < start -> OfferStatus(OfferPhase.UPCOMING, start - current)
+            end != null && current > end -> OfferStatus(OfferPhase.EXPIRED, null)
+            else -> OfferStatus(OfferPhase.ACTIVE, end?.minus(current))
+        }
     }
 
     @JvmStatic
@@ -86,6 +131,13 @@
     @JvmStatic
     fun isOfferActive(product: ProductDbDto): Boolean = isInWindow(product.from, product.to)
 
+    /** Whether the offer is upcoming, active or over now, and the time left until that changes. */
+    @JvmStatic
+    fun getOfferStatus(cartTable: CartTable): OfferStatus = windowStatus(cartTable.getFrom(), cartTable.getTo())
+
+    @JvmStatic
+    fun getOfferStatus(product: ProductDbDto): OfferStatus = windowStatus(product.from, product.to)
+
     /** A limited-time product whose offer window is open now. */
     @JvmStatic
     fun isLimitedOfferActive(product: ProductDbDto): Boolean = product.limitedOffer == 1 && isOfferActive(product)
@@ -93,6 +145,11 @@
     /** The end of the product's offer window, or "" when it has none. */
     @JvmStatic
     fun getExpiryTime(product: ProductDbDto): String = product.to ?: ""
+
+    /** As getOfferStatus, but no offer for a product that is not a limited-time one. */
+    @JvmStatic
+    fun getLimitedOfferStatus(product: ProductDbDto): OfferStatus =
+        if (product.limitedOffer == 1) getOfferStatus(product) else NO_OFFER
 
     /** The store-local week day as the day slots name it: SUN, MON ... SAT. */
     @JvmStatic
@@ -155,6 +212,22 @@
     @JvmStatic
     fun formatDisplayDate(timestamp: Long): String = formatTime(timestamp, PrefManager.getInstance().getCurrentLanguage(), "dd MMM yyyy, hh:mm a")
 
+    /**
+     * The time left of [status] as a countdown, e.g. "03:05:09", or "1d 03:05:09" from a whole day
+     * on with the [dayLabel] "d"; "" when it has none. A started second counts in full, so
+     * "00:00:00" shows only at the bound itself.
+     */
+    @JvmStatic
+    fun formatCountdown(status: OfferStatus, dayLabel: String): String {
+        val millis = status.millisLeft ?: return ""
+        val seconds = (millis + 999L) / 1000L
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val clock = String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0L) "$days$dayLabel $clock" else clock
+    }
+
     /** The English ordinal suffix of a day of the month: 1st, 2nd, 3rd, 4th ... 11th ... 21st. */
     @JvmStatic
     fun getDaySuffix(day: Int): String {
@@ -171,4 +244,12 @@
     @JvmStatic
     fun hasDaysPassed(days: Int, timestamp: Long): Boolean =
         System.currentTimeMillis() - timestamp >= TimeUnit.DAYS.toMillis(days.toLong())
+
+    /**
+     * Millis until the first of [statuses] changes its phase, counted from when they were taken;
+     * null when none of them will. A list of offers is due for a redraw after that time.
+     */
+    @JvmStatic
+    fun getMillisToNextChange(statuses: Collection<OfferStatus>): Long? =
+        statuses.mapNotNull { it.millisToChange }.minOrNull()
 }
